SetStateFlagAction quietly accepts any integer as its kind. A kind above 29 or below 0 (for example from a typo or an off-by-one at a call site) falls into the catch-all branch and writes an empty string into the captured state. Most kinds are paired with boolean states, so such a mistake plants a String where a Boolean is expected, and it only shows up later when something reads the state. Only the defined kinds, 0 through 29, should be accepted. An unknown kind should fail right away at the call site that builds the action, not corrupt state later.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each write their own fixed value. Everything else goes to the default branch, which calls setValue(""). The comment above the switch says this outright: kinds 0 and 28, and every value above 28 or below 0, write an empty string. So an unknown kind is not an error. It is treated as "write an empty string".

One call site relies on exactly one value outside the explicit cases. A settings screen builds the action with kind 29 and expects the empty string the default branch gives it today. So 29 is a real, meaningful kind that has no case of its own. Any other out-of-range value is almost certainly a mistake.

That mistake is costly because the state field is a raw MutableState, as its own doc comment warns. Nothing at compile time ties a kind to the state's value type. If someone writes kind 30 where they meant 3, the action stores "" into what is probably a MutableState of Boolean. Nothing fails at that moment. The failure comes later, as a ClassCastException in whatever composable reads the state, far from the line that chose the wrong kind. Negative kinds behave the same way.

I want the fixed set of kinds to be explicit and closed. I will give 29 its own case that writes "", so its behaviour does not depend on a catch-all. I will add two constants, MIN_KIND = 0 and MAX_KIND = 29, and check the kind in the constructor against them. A kind outside that range throws IllegalArgumentException with the bad value and the expected range. The default branch in invoke then becomes unreachable in practice. Instead of silently writing "", it throws IllegalStateException, so a later change that adds a kind to the range but forgets its case cannot slip back into the old silent behaviour.

I considered validating only inside invoke. But the action is typically built once, remembered, and invoked much later from a click or dismiss handler. Throwing at construction points at the call site that picked the wrong kind. Throwing at invocation would only point at a UI event. I also considered keeping the default as "" and just documenting it. That leaves the original hazard in place, so I reject it.

Examples. Under the present lines, new SetStateFlagAction(state, 29).invoke() writes "" via the default branch. Under the new lines it writes "" via case 29, so that caller sees no difference. new SetStateFlagAction(state, 30) today builds fine and writes "" on invoke. With the change, the constructor throws IllegalArgumentException reading "Unknown SetStateFlagAction kind 30, expected 0..29". Kind -1 behaves the same way. Every existing call uses a kind between 0 and 29, such as 0, 2, 5, 6, 8, 9, 12, 13, 18, 28 and 29, so all of them still construct and still write what they write today.

Comments need to follow the code. The header gains a sentence saying kinds outside 0 through 29 are rejected. The constructor gets a short doc that states the range and the exception. The comment above the switch currently promises that out-of-range values write an empty string. It has to say instead that 0, 28 and 29 write an empty string and that other kinds never reach the switch. The true-writing kinds, the BillingMode kinds and the helper-routed kinds 3, 24 and 25 stay exactly as they are.

A test should pin down that kinds 0 and 29 accept construction and write "" on invoke. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, and that a sample boolean kind such as 5 still writes false. The check is cheap, done once per construction, and does not touch the remembered-lambda pattern callers use.

@@ -2,7 +2,8 @@
  * Zero-argument callback that resets one piece of Compose MutableState to a value chosen by a kind
  * fixed at construction, then returns Unit. Most kinds write false; some write true, an empty
  * string or a BillingMode. Three kinds go through helper functions in SettingsScreens or
- * SettingsSections instead of setting the state directly.
+ * SettingsSections instead of setting the state directly. Only kinds 0 through 29 are defined; any
+ * other kind is rejected when the action is built instead of writing an unexpected value later.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -14,6 +15,11 @@
 
 // Each kind writes a fixed value into the captured state.
 public final class SetStateFlagAction implements NullaryFunction {
+    /** Lowest kind that invoke knows how to handle. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke knows how to handle; kind 29 writes an empty string. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     /**
      * This field is a raw MutableState, so nothing at compile time ties a kind to the state's
@@ -22,15 +28,24 @@
      */
     public final MutableState state;
 
+    /**
+     * @param state the state that invoke writes to; its value type must match the kind
+     * @param kind which fixed value invoke writes, from 0 through 29
+     * @throws IllegalArgumentException if kind lies outside 0 through 29
+     */
     public SetStateFlagAction(MutableState state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SetStateFlagAction kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 8, 17, 19, 22 and 26 write true. Kinds 0 and 28, and every value above 28 or below
-        // 0, write an empty string.
+        // Kinds 8, 17, 19, 22 and 26 write true. Kinds 0, 28 and 29 write an empty string. The
+        // constructor rejects every other kind, so the default branch is never reached.
         switch (kind) {
             case 0:
                 this.state.setValue("");
@@ -125,9 +140,11 @@
             case 28:
                 this.state.setValue("");
                 break;
-            default:
+            case 29:
                 this.state.setValue("");
                 break;
+            default:
+                throw new IllegalStateException("Unknown SetStateFlagAction kind " + kind);
         }
         return Unit.INSTANCE;
     }
